A session keeps one identity scope per entity type, so every entity it has loaded stays cached and is handed back on later loads. Nothing in the session lets a caller drop that cache. After another session or a raw query changes rows, code holding this session keeps seeing the old objects. Today the only way out is to know every DAO and reset each one by hand, or to open a new session. The session should let callers discard its cached entities for all types at once, for one entity class, or for a single entity. It should also report which identity scope it was opened with. Other sessions must not be affected.

The constructor clones each shared config from the master's map and calls initIdentityScope with the requested IdentityScopeType on the clone. The DAOs are built on those clones. The clone is there on purpose, as the comment says: it keeps this session's identity scope private. What the class lacks is any session-level control over that scope once it exists. The only public surface is the DAO and config fields, three getters and two alias methods. The identityScopeType passed in is consumed by the four initIdentityScope calls and then forgotten.

In practice, AppDaoMaster opens sessions with IdentityScopeType.Session by default. Say a caller loads UserData with key 1 through this session, and another session then updates that row. A second load through the first session returns the same cached object with the old values. Today the caller has to reach into userDataDao and reset it, and must remember to do the same for configBeanDao, giftConfigListDao and materialDataDao. Every new entity type added to the session is one more place to forget. After the change, a single clear() on the session empties all four scopes, and the next load of key 1 builds a fresh object from the row.

I want three operations, each at a different grain. First, clear() with no arguments. It calls clearIdentityScope on each of the four session configs. Those configs are the clones, so the master's map and every other session stay untouched, which is the point of the existing clone comment. Going through the config rather than the DAO follows the pattern the constructor already uses with initIdentityScope. It also keeps the method a plain list of the session's four configs, which is where a fifth entity type would be added next to its initIdentityScope call.

Second, clear(Class<?> entityClass) for a single type. The constructor already registers each entity class against its DAO through registerDao, and the inherited getDao looks that map up. Resolving the DAO that way and calling detachAll on it means the method needs no per-type branches. An unregistered class should probably fail the same way the inherited generic calls fail, with greenDAO's own exception for a missing DAO, rather than with something I invent here. I could have written an if/else chain over the four entity classes, but that would duplicate the registration the constructor already does and could drift from it.

Third, detach(T entity) for a single object. It resolves the DAO from entity.getClass() through the same registry and delegates to the DAO's detach, returning its boolean. The cast to AbstractDao<T, ?> is unchecked, so the method carries @SuppressWarnings. That is the same shape the inherited generic insert and delete probably use. Returning the boolean tells the caller whether anything was actually dropped.

There is an edge case in the scope type itself. With IdentityScopeType.None, initIdentityScope probably leaves the scope null. clearIdentityScope and detachAll then have nothing to clear, and detach should return false. That is correct but can look surprising, so the session should say what it was opened with. I will keep the constructor argument in a private final field and expose it through getIdentityScopeType(). It is a plain getter with no new default, so the two AppDaoMaster calls that pass IdentityScopeType.Session or a caller-chosen type compile and behave exactly as before.

Another edge case is an entity whose key is still null, for example one that was never inserted. The DAO's detach probably rejects it while verifying the key. I leave that to the DAO rather than guard it here, because the same rule applies when a caller goes to the DAO directly. The session-level methods should not quietly accept what the DAO refuses.

Several comments have to follow the change. The file header says the class only builds and hands out DAOs, so it gains a sentence about dropping cached entities. The clone comment in the constructor gets a note that clearing therefore only touches this session. The comment above the registerDao calls currently names only the inherited generic calls as users of the class-to-DAO map. It needs to mention that clear by class and detach rely on that map too. Nothing about field names, the getters, the aliases or the construction order changes, so ConfigBeanDao and UserDataDao still receive the same config and session arguments.

A test should pin down each grain. Open a session with IdentityScopeType.Session, load a UserData twice and assert the two results are the same object. Call clear() and assert the next load is a different object. Repeat with clear(UserData.class) and check that a ConfigBean loaded earlier is still the cached instance. For detach, assert it returns true on a freshly loaded entity and false on a second call. Open a second session from the same master and check that clearing the first leaves the second's cached object in place. With IdentityScopeType.None, getIdentityScopeType should return None and detach should return false. Passing String.class to clear should throw.

The result is one coherent addition: the session owns its identity scopes, so it is the right place to reset them. Callers no longer have to enumerate DAOs, and the isolation the clone already gives is preserved.

@@ -3,6 +3,8 @@
  * AppDaoMaster registered. For each DAO, the constructor clones the shared config, gives the clone
  * the requested identity scope, wraps it in a DAO bound to this session, and registers that DAO
  * under its entity class. Callers then reach the DAOs through the public fields or the getters.
+ * Because each session keeps its own identity scopes, the session also lets callers drop cached
+ * entities: for every entity type at once, for one entity class, or for a single entity.
  */
 package app.database;
 
@@ -34,12 +36,16 @@
     public final MaterialDataDao materialDataDao;
     public final UserDataDao userDataDao;
 
+    private final IdentityScopeType identityScopeType;
+
     public AppDaoSession(Database db, IdentityScopeType identityScopeType, Map<Class<? extends AbstractDao<?, ?>>,
             DaoConfig> daoConfigMap) {
         super(db);
+        this.identityScopeType = identityScopeType;
 
         // The config is cloned so that this session's identity scope stays private to it while the
-        // master's map is left unchanged for later sessions. The map lookup must find the class,
+        // master's map is left unchanged for later sessions; clearing this session's cached
+        // entities therefore never touches another session. The map lookup must find the class,
         // or clone is called on null, so only the four DAO classes registered by AppDaoMaster can
         // appear here.
         configBeanDaoConfig = daoConfigMap.get(ConfigBeanDao.class).clone();
@@ -62,7 +68,8 @@
         userDataDao = new UserDataDao(userDataDaoConfig, this);
 
         // Mapping each entity class to its DAO lets the inherited generic calls, such as insert or
-        // delete on an entity object, dispatch to the right DAO.
+        // delete on an entity object, dispatch to the right DAO. clear by entity class and detach
+        // rely on the same mapping.
         registerDao(ConfigBean.class, configBeanDao);
         registerDao(GiftConfigList.class, giftConfigListDao);
         registerDao(MaterialData.class, materialDataDao);
@@ -82,6 +89,14 @@
     }
 
     /**
+     * Returns the identity scope type this session was opened with. With IdentityScopeType.None no
+     * entities are cached, so clear and detach have nothing to drop.
+     */
+    public IdentityScopeType getIdentityScopeType() {
+        return identityScopeType;
+    }
+
+    /**
      * configDao and giftConfigDao return the same instances as getConfigBeanDao and
      * getGiftConfigListDao.
      */
@@ -93,4 +108,33 @@
         return giftConfigListDao;
     }
 
+    /**
+     * Drops every entity cached in this session's identity scopes, so the next load of any entity
+     * type builds fresh objects from the database. Other sessions keep their own caches.
+     */
+    public void clear() {
+        configBeanDaoConfig.clearIdentityScope();
+        giftConfigListDaoConfig.clearIdentityScope();
+        materialDataDaoConfig.clearIdentityScope();
+        userDataDaoConfig.clearIdentityScope();
+    }
+
+    /**
+     * Drops the cached entities of one entity class only, leaving the other types cached. The class
+     * must be one of the entity classes registered in the constructor.
+     */
+    public void clear(Class<?> entityClass) {
+        getDao(entityClass).detachAll();
+    }
+
+    /**
+     * Removes a single entity from this session's identity scope, so a later load returns a new
+     * object. Returns false if the entity was not cached or the session has no identity scope.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> boolean detach(T entity) {
+        AbstractDao<T, ?> dao = (AbstractDao<T, ?>) getDao(entity.getClass());
+        return dao.detach(entity);
+    }
+
 }
